Waiting for a transaction receipt does not respect the timeout it is given. The limit is only looked at between polls, while a single poll can go through its full retries, pauses and socket timeouts, so against a slow, silent or rate-limiting node the caller stays blocked far longer than asked. The limit also moves when the device's clock is changed. The wait should give up, still returning null, close to the requested timeout whatever the node does, and be unaffected by clock changes. All other requests must keep their present retries and time limits.

The promise that matters here is the timeoutMs parameter of awaitReceipt. It defaults to 90 seconds, and a caller reasonably reads it as the longest time the thread can be held. The present loop compares System.currentTimeMillis() with a deadline at the top of each pass and then runs receipt(hash), which knows nothing about that deadline. The comment on the method admits it: each receipt call can itself retry for over ten seconds, so the wait can run past timeoutMs.

The comment even understates the matter, because ten seconds covers only the pauses. The attempts themselves go through post, which sets connectTimeout to 15_000 and readTimeout to 30_000 whoever is asking. A node that accepts the connection and then says nothing therefore costs thirty seconds per attempt, and call makes several attempts with a pause of BACKOFF_MS times the attempt number before each one after the first.

Take timeoutMs = 5_000 against such a silent node. Today the first attempt ends after about 30 seconds, the loop sleeps 700 ms, the second attempt takes another 30 seconds, and so on through every retry. The deadline passed during the very first read, but nothing checks it until the whole call has failed. A five second wait is already over a minute long after two attempts.

A rate-limiting node shows the other half. With timeoutMs = 2_000 and an instant HTTP 429 each time, the sockets cost nothing, but the pauses of 700, 1400, 2100 ms and onwards add up to the ten-odd seconds the comment mentions, all inside a single poll. So bounding only the sockets, or only the sleeps, would leave one of the two cases broken. The limit has to reach both.

This matters because the wait follows a sent transaction. The trading code calls awaitReceipt with the default timeout, and so does the app's store, which wraps it in runCatching and takes null on failure. Both should treat null as "not confirmed in time", so returning null sooner changes no contract. It only makes the existing one hold.

My approach is to carry one deadline object down from awaitReceipt through receipt and call into post. The public call(method, params) stays with its signature and delegates to a private overload with a null deadline, and the public receipt(hash) does the same. A null deadline skips the new pause check and yields the full 15 and 30 second limits, so every other request behaves as it does now.

I considered running each poll on another thread and abandoning it when time is up. That bounds the caller's wait exactly, but it leaves a request running behind it, and it complicates the interrupt handling that the loop takes care to pass on. Giving polls a single attempt is simpler, but it still leaves a 45 second worst case from the two socket limits, and it discards the growing pauses that are kind to a rate-limiting node. Passing the remaining time down keeps everything on the calling thread.

In call, the check belongs just before the pause. If the time left is no longer than the pause, sleeping would only consume what remains and leave nothing for the attempt. I skip the attempt instead. Pauses grow and the time left only shrinks, so every later attempt is skipped as well, and the loop falls through to the existing throw of the last failure. awaitReceipt already swallows that failure, and an InterruptedException from the sleep still escapes as before.

In post, connecting and reading happen one after the other, so giving each of them the whole remaining time could double it. I give connecting a third and reading what is left, each capped at its current limit. That is the same one-to-two ratio as 15 and 30 seconds, so with 45 seconds or more remaining nothing differs from today. A value of zero means no timeout at all for HttpURLConnection, so both shares must be at least 1 ms, or the last moments of a wait could turn into an endless one.

The read timeout covers one read, not the whole body, so a node that trickles its reply could keep resetting it. I therefore read the body in chunks and check the deadline after each, raising an IOException once time is up. With no deadline this collects the same text as readText. The bound is still not exact: name lookup and writing the request are outside these two limits, and one last read may overrun by its own share. The comment on awaitReceipt should say so rather than promise precision.

For the clock I use System.nanoTime. With currentTimeMillis, setting the device back an hour in the middle of a wait adds an hour to it, and setting it forward ends the wait at once. Measuring elapsed time from a start point also avoids adding timeoutMs to a large number, which overflows today for a huge timeout and returns null immediately. Zero or a negative timeout still returns null without polling.

Replaying the examples, the silent node with 5_000 ms gets a connect limit of 1666 ms and a read limit of 3334 ms. The first attempt fails at about 3.3 seconds, a 700 ms pause follows, and a second attempt on the remaining 966 ms or so fails after roughly 644 ms. The next pause of 1400 ms does not fit, so the poll ends, the outer sleep is cut to what is left, and null comes back at about 5 seconds. The rate-limited case with 2_000 ms tries at 0 and 0.7 seconds, polls once more at about 1.9 seconds, and returns null at about 2.

There is a cost. Towards the end of a wait the socket limits get tight, so a very slow link may fail an attempt that the full limits would have allowed, and a receipt arriving in the last moments can be missed. I accept that, because the caller asked for a limit, and null already has to mean "unknown" rather than "failed". The sleep between polls is also cut to the time left, since today it can add up to 1.2 seconds after the last useful moment.

Tests should pin the behaviour from outside, using a local server. One accepts the request and never answers, and awaitReceipt with a couple of seconds must return null within a modest margin. One always answers 429 with the same expectation. One returns a null result first and a receipt on a later poll, which must still be delivered. A further case should check that an ordinary request such as gasPrice still retries through a few 429 replies, since that path must not pick up a deadline by accident.

@@ -6,6 +6,8 @@
  * while other node errors surface at once as RpcException. Callers cast the untyped result of call
  * to what each method expects and convert hex strings through Hex. Besides the endpoint URL, the
  * only state is an atomic request-id counter, and every call blocks the caller, sleeps included.
+ * Waiting for a receipt hands a deadline down to the retries in call and the socket timeouts in
+ * post, so a slow or silent node cannot hold that wait far beyond the time its caller allowed.
  */
 package com.solnomex.thesis.core
 
@@ -36,6 +38,17 @@
      */
     class RpcException(val code: Int, message: String) : IOException(message)
 
+    /**
+     * A time budget that starts running when the object is made. It is measured on the monotonic
+     * clock, so changing the device's date or time neither shortens nor stretches it.
+     */
+    private class Deadline(private val timeoutMs: Long) {
+        private val startedAt = System.nanoTime()
+
+        /** Milliseconds left; zero or negative once the budget is spent. */
+        fun remainingMs(): Long = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /** One step of a simulation: who calls what, with what value. */
     class SimCall(val from: String, val to: String, val data: ByteArray, val value: BigInteger = BigInteger.ZERO)
 
@@ -53,14 +66,27 @@
      * sent JSON null. A rate-limit error, an HTTP 429 or any other exception such as a timeout or
      * unparsable body is kept in last and retried. Any other node error is thrown at once.
      */
-    fun call(method: String, params: JSONArray): Any? {
+    fun call(method: String, params: JSONArray): Any? = call(method, params, null)
+
+    /**
+     * Does the work of the public call. With a deadline, retries stop as soon as the next pause
+     * would use up the time left, and the most recent failure is thrown; a null deadline allows
+     * every retry.
+     */
+    private fun call(method: String, params: JSONArray, deadline: Deadline?): Any? {
         val body = JSONObject().put("jsonrpc", "2.0").put("id", ids.getAndIncrement())
             .put("method", method).put("params", params)
         var last: Exception? = null
         repeat(RETRIES) { attempt ->
-            if (attempt > 0) Thread.sleep(BACKOFF_MS * attempt)
+            if (attempt > 0) {
+                val pause = BACKOFF_MS * attempt
+                // Later pauses are longer and the time left only shrinks, so once one attempt is
+                // skipped here all the following ones are too, and last is thrown below.
+                if (deadline != null && deadline.remainingMs() <= pause) return@repeat
+                Thread.sleep(pause)
+            }
             try {
-                val json = post(body.toString())
+                val json = post(body.toString(), deadline)
                 if (json.has("error")) {
                     val err = json.getJSONObject("error")
                     val code = err.optInt("code", 0)
@@ -89,12 +115,19 @@
     /**
      * Opens a fresh connection per request and always disconnects it. A non-2xx reply is still
      * parsed when its body is a JSON object, so a node error sent with an HTTP error status
-     * reaches the error handling in call.
-     */
-    private fun post(payload: String): JSONObject {
+     * reaches the error handling in call. A deadline lowers the socket timeouts to fit the time
+     * left; without one they stay at CONNECT_MS and READ_MS.
+     */
+    private fun post(payload: String, deadline: Deadline?): JSONObject {
+        // Connecting and reading follow each other, so they share the budget instead of each
+        // getting all of it. The split of one to two matches CONNECT_MS and READ_MS. Neither share
+        // may reach 0, which HttpURLConnection takes to mean no timeout at all.
+        val budget = deadline?.remainingMs() ?: Long.MAX_VALUE
+        val connectMs = (budget / 3).coerceIn(1L, CONNECT_MS)
+        val readMs = (budget - connectMs).coerceIn(1L, READ_MS)
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true
-            connectTimeout = 15_000; readTimeout = 30_000
+            connectTimeout = connectMs.toInt(); readTimeout = readMs.toInt()
             setRequestProperty("content-type", "application/json")
             setRequestProperty("user-agent", "Thesis/1.0")
         }
@@ -103,7 +136,7 @@
             // errorStream can be null; the safe calls below turn that into empty text, which then
             // fails the check for an opening brace.
             val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val text = stream?.bufferedReader()?.use { readBody(it, deadline) }.orEmpty()
             if (conn.responseCode == 429)
                 throw RpcException(RATE_LIMITED, "Rate limited")
             // Keeps HTML or plain-text error pages away from the JSON parser, quoting at most 120
@@ -111,6 +144,23 @@
             if (!text.startsWith("{")) throw IOException("HTTP ${conn.responseCode}: ${text.take(120)}")
             return JSONObject(text)
         } finally { conn.disconnect() }
+    }
+
+    /**
+     * Reads the reply to its end. The read timeout starts afresh with every read, so a node that
+     * trickles its reply would never trip it; checking the deadline after each chunk ends that.
+     */
+    private fun readBody(reader: BufferedReader, deadline: Deadline?): String {
+        val text = StringBuilder()
+        val chunk = CharArray(4096)
+        var n = reader.read(chunk)
+        while (n >= 0) {
+            text.append(chunk, 0, n)
+            if (deadline != null && deadline.remainingMs() <= 0)
+                throw IOException("Out of time while reading the reply")
+            n = reader.read(chunk)
+        }
+        return text.toString()
     }
 
     // ----- reads ---------------------------------------------------------------
@@ -202,22 +252,28 @@
 
     // ----- receipts -------------------------------------------------------------
 
-    fun receipt(hash: String): JSONObject? =
-        call("eth_getTransactionReceipt", JSONArray().put(hash)) as? JSONObject
-
-    /**
-     * Returns null on timeout. The deadline is checked only between polls, and each receipt call
-     * can itself retry for over ten seconds, so the whole wait can run past timeoutMs.
+    fun receipt(hash: String): JSONObject? = receipt(hash, null)
+
+    private fun receipt(hash: String, deadline: Deadline?): JSONObject? =
+        call("eth_getTransactionReceipt", JSONArray().put(hash), deadline) as? JSONObject
+
+    /**
+     * Returns null on timeout. The deadline also holds inside each poll, where it cuts retries
+     * short and lowers the socket timeouts, so the wait ends close to timeoutMs even when the node
+     * is silent or rate limiting. It is not exact: name lookup and sending the request are not
+     * timed, and a last read of a trickling reply can overrun by its own timeout.
      */
     fun awaitReceipt(hash: String, timeoutMs: Long = 90_000): JSONObject? {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        val deadline = Deadline(timeoutMs)
+        while (deadline.remainingMs() > 0) {
             // Errors while polling are swallowed; a missing receipt and a failed request both just
             // mean wait and try again. An interrupt is passed on, so a cancelled wait ends.
-            runCatching { receipt(hash) }.onFailure { if (it is InterruptedException) throw it }
+            runCatching { receipt(hash, deadline) }
+                .onFailure { if (it is InterruptedException) throw it }
                 .getOrNull()?.let { return it }
-            // With the default 90 s timeout and instant replies this allows at most 75 polls.
-            Thread.sleep(1_200)
+            // With the default 90 s timeout and instant replies this allows at most 75 polls. The
+            // last sleep is cut to the time left, and to 0 when the poll itself used it all up.
+            Thread.sleep(deadline.remainingMs().coerceIn(0L, POLL_MS))
         }
         return null
     }
@@ -229,5 +285,13 @@
          */
         const val RATE_LIMITED = -32005
         const val BACKOFF_MS = 700L
+        /**
+         * Upper limits for connecting and for a single read; post goes below them only when a
+         * deadline leaves less time.
+         */
+        const val CONNECT_MS = 15_000L
+        const val READ_MS = 30_000L
+        /** Pause between two receipt polls. */
+        const val POLL_MS = 1_200L
     }
 }
